Callers can only get the total stress back from relaxing the spring edges. They cannot tell which live edge is the most strained, so a compaction step that wants to work on the worst edge has to recompute every edge's stress itself. The most stressed edge of the last relaxation should be available directly.

Today relaxEdges clears every vertex force. It then walks the first edgeCount pooled edges and skips any edge whose endpoints are both fixed. For each remaining edge it calls computeStress once, adds the value to both vertices and to a running sum, and returns only that sum. Which edge each value came from is lost. Calling computeStress again from outside would repeat work that relaxEdges has just done, and it would also have to repeat the fixed-endpoint filter.

The cheapest fix is to remember the winning edge inside the loop that already exists. I keep a SpringEdge field that relaxEdges sets to null at the start, plus a local maxStress. Each time an edge passes the fixed check, I compare its delta and keep the edge if none is stored yet or if its delta is strictly greater. The null test, rather than a zero start value, means an edge is picked even when every delta is zero or negative. Strict comparison means that on a tie the earliest live edge stays. A getter exposes the field. I do not return a pair or change the return type, because callers already depend on relaxEdges returning the plain double sum, and that value stays unchanged.

The edge objects are pooled, and after reset addEdge retargets them to new vertices. A stored reference could therefore silently point at an edge that now joins other vertices. So reset also clears the field, and the getter returns null until relaxEdges runs again. It is also null when there are no live edges or when every live edge joins two fixed vertices. A test should build edges with different lengths, call update and relaxEdges, and check that the getter returns the longer-strained edge. It should also check for null after reset.

For example, take two live edges whose computeStress gives 2.0 and then 5.0. Today relaxEdges returns 7.0 and nothing more. With the new field it still returns 7.0, and the getter returns the second edge. If both give 3.0, the first edge is reported.

@@ -30,6 +30,8 @@
 	private ArrayList unfixedNodes;
 	private final LayoutGraph graph;
 	private int edgeCount;
+	/** Live edge with the highest stress found by the last relaxEdges call, or null. */
+	private SpringEdge maxStressEdge;
 
 	private final PointList nodeList;
 
@@ -89,6 +91,8 @@
 
 	public double relaxEdges() {
 		double stress = 0;
+		double maxStress = 0;
+		this.maxStressEdge = null;
 		for (int i = 0; i < this.nodes.length; ++i) {
 			this.nodes[i].clearForce();
 		}
@@ -102,9 +106,21 @@
 				source.addStress(delta);
 				target.addStress(delta);
 				stress += delta;
+				if (this.maxStressEdge == null || delta > maxStress) {
+					maxStress = delta;
+					this.maxStressEdge = edge;
+				}
 			}
 		}
 		return stress;
+	}
+
+	/**
+	 * Returns the live edge that added the most stress in the last relaxEdges call, the first one
+	 * on ties, or null if that call relaxed no edge or reset has been called since.
+	 */
+	public SpringEdge getMaxStressEdge() {
+		return maxStressEdge;
 	}
 
 	public SpringEdge getEdge(final int i) {
@@ -154,6 +170,7 @@
 
 	public void reset() {
 		edgeCount = 0;
+		maxStressEdge = null;
 		for (int i = 0; i < nodes.length; ++i) {
 			nodes[i].resetState();
 		}
